Some deeplinks that pass the checks still leave the user with nothing useful. If the last path segment names no known screen, or the path is empty, nothing opens at all. If a simple or smart web view link has a missing or blank "url" parameter, the screen is opened with no address to load.

In all of these cases the user should land on the default home screen, with no specific URL and without any message the link carried. Links that name a known screen and have what it needs must keep opening as they do today.

The `when` over `lastPathSegment` has five branches: home, buyplus, story, simple-webview and smart-webview. It has no `else`, so any other segment falls through silently. The same happens when `uri.pathSegments` is empty, because `lastPathSegment` is then null. The comment above the `when` says as much: nothing is shown. The container passes deeplinks into this presenter through `openDeeplink`, so at that point it has probably already been put on screen, and the user is left looking at an empty container.

The second gap is in the two screens that load a page from the "url" query parameter. `getUrl` turns a missing parameter into an empty string, so neither `openSimpleWebView` nor `openSmartWebViewFromUri` can tell a broken link from a good one. Both carry on, read the toolbar options and the open format, and end up opening a web view for an address that is not there. Home, buy-plus and story don't have this problem, since they receive the whole deeplink instead of a parameter.

Both gaps come down to the same thing: the link was accepted, but there is no page or screen behind it. I want one answer for both, and home is the natural one. The KDoc on `openPlusHomeWebView` already defines a null deeplink as home without a specific URL, so a default home is an existing concept here, and I don't need a new error screen or a new method on the view. Closing the container would also end the empty state, but a user who tapped a link would see it flash and vanish, which is hardly better.

For the first gap, an `else` branch is enough. It covers an unknown segment and a null one together, because the subject of the `when` is `lastPathSegment?.lowercase(Locale.ROOT)`, and null matches none of the string branches. For the second gap, I prefer an early return inside the two openers to a check in the `when`. The openers are where the url is read, so the check sits beside the value it guards, and the rest of each function can treat `url` as a non-null `String` through a smart cast.

To let the openers signal the problem, `getUrl` has to return `String?`. I make it return null for a blank value as well as a missing one. A link with an empty "url=" is as useless as one without the parameter, and a value of only spaces is no address either. Any other value comes back exactly as `getQueryParameter` gives it, without trimming, so working links reach the view with the same url.

The fallback needs a `place` and the paddings, which the simple opener doesn't take today, so I add those two parameters to it. It is private, and its call in the `when` changes with it. I could call `openPlusHomeWebView` from the fallback instead, but that function goes through `withWebViewPaddings` again, although the paddings are already in hand inside the action. A small private `openDefaultHome` that takes the paddings directly avoids waiting a second time.

The link's `get_message` value needs a decision. It was written for the screen that the link meant to open, and home would probably not understand it, so the fallback passes null for the message. `from` and `place` describe where the user came from and remain true whichever screen opens, so they are kept.

Take a link whose path ends in "/offers". Today it matches no branch, and no view method is called from the `when`. With the `else` branch it opens home with a null url, a null message and the caller's `from` and `place`. Now take a path ending in "/simple-webview" with only `showDash=true` in its query. Today `getUrl` gives "", and the simple view is opened for that empty string. Afterwards `getUrl` gives null and home opens instead. A path ending in "/BuyPlus" is still lowercased to "buyplus" and opens buy-plus.

The smart view deserves one caution. It also receives the original deeplink and the `plus-smart-broadcast-id` value, so in theory it could make something of a link without a url. I think that is unlikely, since the url is what the web view loads, but it still has to be checked that nobody issues smart links carrying only a broadcast id.

Tests should set paddings, open a link with an unknown segment and one with no path segment, and expect exactly one home call with null url and message. The simple and smart paths each need a missing, an empty and a blank "url", with no call to their own view method. A valid link for each of the five segments should guard the existing routing. The comments that describe silent fall-through and the empty string must change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Routes incoming deeplinks and web-bridge navigation requests to the attached view, deciding
  * which web screen to show (home, buy-plus, story, simple or smart) and with which arguments. A
  * deeplink is first checked through DeeplinkChecker. The URI's last path segment then picks the
- * screen, and its query parameters supply the URL, message, toolbar and open-format values.
+ * screen, and its query parameters supply the URL, message, toolbar and open-format values. A link
+ * that names no known screen, or that lacks the "url" a simple or smart web view has to load, opens
+ * the default home instead.
  * Paddings are shared state: setPaddings stores them in a state flow, deeplink paths wait for the
  * first non-null value, and bridge callbacks such as openHome read the current value and fall back
  * to empty paddings.
@@ -69,8 +71,15 @@
     private fun openSimpleWebView(
         uri: Uri,
         from: String?,
+        place: String?,
+        paddings: WebViewPaddings,
     ) {
         val url = getUrl(uri)
+        if (url == null) {
+            // There is no page to load, so home is shown rather than an empty web view.
+            openDefaultHome(from, place, paddings)
+            return
+        }
         val toolBarOptions = parseToolbarOptions(uri)
         val openFormat = getWebViewOpenFormat(uri)
         // Simple web views opened from a deeplink are always closable by the back button.
@@ -85,6 +94,11 @@
         paddings: WebViewPaddings,
     ) {
         val url = getUrl(uri)
+        if (url == null) {
+            // Same as for simple web views: without a page to load, home is shown.
+            openDefaultHome(from, place, paddings)
+            return
+        }
         // The full original deeplink is forwarded alongside the URL taken from its query.
         val deeplinkOriginal = uri.toString()
         val smartBroadcastId = uri.getQueryParameter("plus-smart-broadcast-id")
@@ -125,15 +139,17 @@
                 val message = uri.getQueryParameter("get_message")
 
                 // Matches the last path segment case-insensitively with the root locale, so a path
-                // ending in "/BuyPlus" opens buy-plus. Any other segment, or none, matches no
-                // branch and nothing is shown. Home, buy-plus and story receive the whole
-                // deeplink, while the simple and smart views use its "url" parameter.
+                // ending in "/BuyPlus" opens buy-plus. Any other segment, or none, opens the
+                // default home. Home, buy-plus and story receive the whole deeplink, while the
+                // simple and smart views use its "url" parameter and give way to the default home
+                // when it is missing or blank.
                 when (lastPathSegment?.lowercase(Locale.ROOT)) {
                     "home" -> openHomeWebView(deeplink, from, message, place, paddings)
                     "buyplus" -> openBuyPlusWebView(deeplink, from, message, place, paddings)
                     "story" -> openStory(deeplink, from, message, place, paddings, uri.getQueryParameter("shortcut-id"))
-                    "simple-webview" -> openSimpleWebView(uri, from)
+                    "simple-webview" -> openSimpleWebView(uri, from, place, paddings)
                     "smart-webview" -> openSmartWebViewFromUri(uri, from, message, place, paddings)
+                    else -> openDefaultHome(from, place, paddings)
                 }
             }
         } else {
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Shows home in place of a deeplink that leads to no screen or page. The link's message is
+     * dropped, because it was meant for the screen that could not be opened.
+     */
+    private fun openDefaultHome(from: String?, place: String?, paddings: WebViewPaddings) {
+        openHomeWebView(
+            url = null,
+            from = from,
+            message = null,
+            place = place,
+            paddings = paddings
+        )
+    }
+
+    /**
      * Waits for paddings before showing home; a null deeplink shows home without a specific URL.
      */
     fun openPlusHomeWebView(from: String, message: String?, place: String?, deeplink: String? = null) {
@@ -228,9 +258,10 @@
         )
     }
 
-    private fun getUrl(uri: Uri): String {
-        // A missing "url" parameter becomes an empty string rather than null.
-        return uri.getQueryParameter("url").orEmpty()
+    private fun getUrl(uri: Uri): String? {
+        // A missing or blank "url" parameter gives null, so callers can tell that there is no page
+        // to load. Any other value is returned as it stands in the link.
+        return uri.getQueryParameter("url")?.takeIf { it.isNotBlank() }
     }
 
     fun setPaddings(paddings: WebViewPaddings) {
